When the demo APK install trigger goes wrong, nothing happens and nothing says why: any failure is dropped. If the package never reached the download folder, the installer is still launched on it. A failed run should leave an error in the log saying whether preparing the package or opening the installer failed, and the installer should not open for a missing or empty package. The trigger must still never throw to its caller.

installApkFile does two quite different jobs under one try: it copies the apk asset folder into the download directory, then builds an install intent for demo_signed.apk and starts it. The single catch takes every Throwable and has an empty body. An uninitialised context, an unreadable asset and a device that refuses the install intent therefore all look the same to whoever fired the trigger: nothing on screen and nothing in the log. For a method whose only use is to try a feature by hand, that is the least helpful outcome.

There is a second gap that filling the catch alone would not close. The result of copyAssetsFolder is not examined, and the helper probably deals with its own IO errors, which I still have to check. If it returns normally without having written the file, the code goes on to start the installer for a path with nothing behind it. So I want a check between the two steps. File.length() suits it, because it returns 0 both for a file that does not exist and for one that was created but never filled. This assumes the copy has finished when the helper returns, which the existing order of calls already relies on.

I split the work into two try blocks rather than keeping one and tracking the current step in a variable. Each catch then has a fixed meaning, and the early return after a failed preparation makes it plain that the installer is not reached. I keep catching Throwable, since the method swallows everything today and callers may count on that. Rethrowing or returning a boolean would tell callers more, but the first could crash a debug screen and the second changes the signature for something a log line covers. The exception is appended as an object, not through getMessage(), so its class is shown even when the message is null.

Take an asset folder that lacks demo_signed.apk, with no earlier copy on the device. Today the copy returns, the intent is built and startActivity is called for a file that is not there, with no log from this method. With the new lines length() gives 0, an error naming the full path is logged and the method returns. If instead startActivity throws ActivityNotFoundException, today it vanishes; afterwards the log names the path and that exception, and the caller still sees a normal return.

One case remains: a package left over from an earlier run passes the check even if a later copy fails quietly, so the old one is installed, as happens now. I leave that alone, because deleting files first is a different behaviour. The comment in the catch of the 50500 plugin call says all other triggers drop failures silently, which stops being true, so I narrow it to the message triggers. A test should pin down that no activity starts for a missing or an empty package, that a throwing startActivity does not escape, and that a good package still launches the installer with the same path.

@@ -72,16 +72,29 @@
     }
 
     public static void installApkFile() {
+        String apkPath;
         try {
             // Copies the whole apk asset folder into files/jalvirex/download first, so the install
             // intent can point at demo_signed.apk inside it; the asset folder must contain that
             // file.
             String toPath = JalvirexInitializer.getInstance().getContext().getFilesDir().getPath() + File.separator + "jalvirex/download";
+            apkPath = toPath + File.separator + "demo_signed.apk";
             FileUtil.copyAssetsFolder(JalvirexInitializer.getInstance().getContext(), "apk", toPath);
-            Intent install = AppUtil.getInstallIntent(toPath + File.separator + "demo_signed.apk");
+        } catch (Throwable e) {
+            Log.e("安装测试apk，准备安装包失败：" + e);
+            return;
+        }
+        // The copy may fail without throwing; length() is 0 for a missing file as well as for an
+        // empty one, and neither is worth handing to the installer.
+        if (new File(apkPath).length() == 0) {
+            Log.e("安装测试apk，安装包不存在或为空：" + apkPath);
+            return;
+        }
+        try {
+            Intent install = AppUtil.getInstallIntent(apkPath);
             JalvirexInitializer.getInstance().getContext().startActivity(install);
         } catch (Throwable e) {
-
+            Log.e("安装测试apk，打开安装界面失败：" + apkPath + "，" + e);
         }
     }
 
@@ -125,7 +138,8 @@
                 }
             }).call(50500, plugParam);
         } catch (Exception e) {
-            // Unlike the other triggers, failures here are printed rather than dropped silently.
+            // Unlike the other message triggers, failures here are printed rather than dropped
+            // silently.
             e.printStackTrace();
         }
     }
